On a device that lacks the ambient temperature or relative humidity sensor, the matching reading box never updates and gives no sign why. The screen should say plainly that the sensor is not available, and the app should stop asking to listen to a sensor that does not exist.

In onCreate, temperatureSensor and humiditySensor come from sensorManager.getDefaultSensor, which returns null when the device has no sensor of that type. Nothing checks for that. onResume then calls registerListener for both fields on every resume, even when one is null. That call simply fails, so no events arrive and onSensorChanged never writes to that box. The user sees whatever text the layout starts with, which looks the same as a sensor that is slow to report.

I want to detect the missing sensor once, in onCreate, after the text boxes and unit strings are set up. At that point I set the box to "not available" and log a warning. I considered handling this in onSensorChanged, but it is never called for an absent sensor, so that cannot work. Registration also changes: onResume registers only the sensors that exist. That is cleaner than relying on registerListener to quietly reject a null. The onPause comment claims exactly two registrations, so I soften it to "up to two". unregisterListener(this) already drops whatever was registered, so onPause needs no other change. The text is a local literal because the change is limited to this class. It could move into a string resource later, next to the unit strings.

Example: a board has a humidity sensor but no temperature sensor. Today humiditySensor is set and temperatureSensor is null. Humidity shows readings such as "48.3" plus the unit, while the temperature box keeps its initial layout text indefinitely. With the change, the temperature box reads "not available" right after onCreate, onResume registers only the humidity sensor, and humidity updates exactly as before. When both sensors are present, neither null branch runs and the behaviour is unchanged.

The crash reporting setup and the developer-option controls are not affected. The existing activity tests build MainActivity with Robolectric. Without sensors added to the shadow sensor manager, both defaults are probably null, so a test could assert that both boxes read "not available" after setup. Another test could add a humidity sensor and check that only the temperature box shows the notice.

@@ -133,6 +133,18 @@
         fahrenheitUnit = getResources().getString(R.string.degreesF);
         percentUnit = getResources().getString(R.string.percent);
 
+        // a device without one of the sensors never delivers readings for it, so say so instead
+        // of leaving the initial layout text in the box
+        final String unavailableText = "not available";
+        if (temperatureSensor == null) {
+            Log.w(TAG, "No ambient temperature sensor on this device");
+            temperatureBox.setText(unavailableText);
+        }
+        if (humiditySensor == null) {
+            Log.w(TAG, "No relative humidity sensor on this device");
+            humidityBox.setText(unavailableText);
+        }
+
         // reporting service controls are shown only with developer options enabled
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The setting defaults to 0 when absent, leaving the controls in their layout state;
@@ -152,8 +164,8 @@
     }
 
     /**
-     * Unregistering all sensors pairs with the two registrations in onResume, so no updates reach
-     * the text views while the activity is paused.
+     * Unregistering all sensors pairs with the up to two registrations in onResume, so no updates
+     * reach the text views while the activity is paused.
      */
     @Override
     protected void onPause() {
@@ -171,9 +183,13 @@
     protected void onResume() {
         super.onResume();
 
-        // subscribe to the sensor events
-        sensorManager.registerListener(this, temperatureSensor, SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, humiditySensor, SensorManager.SENSOR_DELAY_UI);
+        // subscribe to the sensor events of the sensors present on this device
+        if (temperatureSensor != null) {
+            sensorManager.registerListener(this, temperatureSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+        if (humiditySensor != null) {
+            sensorManager.registerListener(this, humiditySensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
